Checking whether a queued site visit carries its asset photos, and how many, means calling four getters and testing each for null. Objects from the light read always leave them null. Callers need one way to get the four photos in order and the count actually present.

The model keeps the four asset photos as separate fields, `base64imgAsset1` to `base64imgAsset4`, each with its own getter. The field comment says they stay null on objects from selectsingle. selectPhoto fills them, and getallrow and getSingleRecord fill everything. A caller holding a `SiteVisitDBModel` therefore cannot easily tell whether it came from a read that loaded the assets. It also cannot easily tell how many photos the visit has. Today it has to call all four getters and null-check each one. The test for the queue already joins the four getters by hand to compare them, so this grouping is natural for the class.

I want to give the class two things. The first returns the four photos as an array in their fixed order, Asset1 first. The second counts the non-null entries, built on that array so the order and membership are defined in one place. I considered a method that merges the assets from a second read into this object. That would be a copy routine, though, and it would hide which read produced what. Simply exposing the photos and their count leaves the header's advice about combining reads true as it stands. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. The array is a fresh copy each call, so changing it does not touch the model's fields.

Take an object from selectsingle, where none of the asset setters have run. The array is four nulls and the count is 0. Take an object from selectPhoto where only the first two asset columns hold text: the array holds those two strings followed by two nulls, and the count is 2. Whether a visit with fewer photos stores null or something else in the unused columns still has to be checked. The count treats only null as missing.

I also update the asset field comment to point at the count as the way to tell whether the assets were loaded. A test should check three cases: a selectsingle object gives a count of 0 and four nulls, a getSingleRecord object gives the photos in Asset1-to-Asset4 order, and a partly filled model counts only its set entries.

@@ -34,7 +34,8 @@
     private String base64imgUserPhoto;
     /**
      * The four asset photos stay null on objects from selectsingle. In the store's raw columns the
-     * first of them sits at index 12, right after the user photo.
+     * first of them sits at index 12, right after the user photo. getAssetPhotoCount returns 0 for
+     * such objects, which tells a caller the assets still have to be read.
      */
     private String base64imgAsset1;
     private String base64imgAsset2;
@@ -185,6 +186,27 @@
         this.base64imgAsset4 = base64imgAsset4;
     }
 
+    /**
+     * Returns the four asset photos in order, Asset1 first. Entries stay null where the read did not
+     * fill them, so an object from selectsingle gives four nulls.
+     */
+    public String[] getBase64imgAssets() {
+        return new String[] {base64imgAsset1, base64imgAsset2, base64imgAsset3, base64imgAsset4};
+    }
+
+    /**
+     * Counts the asset photos that are set, from 0 to 4.
+     */
+    public int getAssetPhotoCount() {
+        int count = 0;
+        for (String asset : getBase64imgAssets()) {
+            if (asset != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTime() {
         return time;
     }
